A partial media file can hold only its id, category and offline state. Code that builds one often already has the name, content type or size at hand, yet has to drop them, and reading any of the three back always throws UnsupportedOperationException. Let the creator supply whichever of these it knows, and let the getters return them. A value that was not supplied must keep failing as it does today, and a holder should be able to find out beforehand whether a value is available. Existing construction, equality and previously serialized instances must keep working.

The class comment describes the present contract: a lightweight media file with an id, a category and an offline state, where the remaining metadata getters throw UnsupportedOperationException. getName, getContentType and getSize each consist of nothing but that throw. The type therefore cannot answer for a name even when the code that created it had the name in its hands a moment earlier.

The cause lies in the constructor. It takes three values and there is no field for anything else, so extra knowledge is lost at construction. The callers I know of, the gallery selection helper and the media preview fragment, build these objects from exactly the id, the offline state and the category. In one place the preview fragment copies them from another object, which probably knows its name too, though that still has to be checked before anyone relies on it.

I want to carry three optional values: name, content type and size. They are plain, immutable facts about a file that a screen tends to have already, and two strings and a number keep the object small. The dates, the hash, the icon and the parent stay out. Each could be added in the same way later, but carrying everything would turn a lightweight stand-in into a full media file, which is not what this class is for.

An unsupplied value must go on throwing. Returning null from getName or zero from getSize would look friendlier, but it would hide the difference between a file with no known size and an empty file. It would also quietly change what existing three-argument instances do. So each getter checks whether its value is known and throws the same message-less UnsupportedOperationException when it is not.

With a getter that sometimes answers, a holder needs a way to ask first. Catching UnsupportedOperationException as a normal branch would be clumsy, so I add hasName, hasContentType and hasSize. They are independent on purpose: a caller may know a name without a size, and a single flag covering all three would force it to withhold everything. The getters use the same methods for their own check, so the question and the answer cannot drift apart.

For unknown I use null, including for the size, which is why that field is a boxed Long and not a primitive. The alternative of a primitive with minus one as a marker needs a convention that every reader has to remember, and it behaves badly with serialization, which I come to below. The getter still returns a primitive long, so the boxing stays inside the class apart from the constructor parameter.

Construction goes through a second public constructor with the three extra parameters after the existing ones. The three-argument constructor stays and delegates to it with three nulls, so the existing calls compile and behave as before. I considered methods that return an enriched instance one value at a time, but the fields are final, and each step would allocate an object only to throw it away. One constructor that says everything at once fits the shape the class already has.

Take an id of 42 with a name of beach.jpg, a content type of image/jpeg and a size of 0. Today only the id, offline state and category can be passed, and getName, getContentType and getSize all throw. With the longer constructor, getName returns beach.jpg, getContentType returns image/jpeg and getSize returns 0, while hasSize is true. The zero is a real answer here, because only null counts as unknown.

Now take the same id with the name beach.jpg and null for the other two. getName returns beach.jpg, while getContentType and getSize throw UnsupportedOperationException. For the size the order matters: the check comes before the unboxing, so an absent size gives the documented exception and never a NullPointerException. An instance from the three-argument constructor goes down the same path for all three getters, so its holders get the failure they get today.

The existing constructor documents that no argument is checked, and I keep that attitude. An empty string for the name or content type is stored, counts as known and is returned as it came. Rejecting or normalising it would be a policy this class has no basis for. Java callers have to pass the size as a long or a Long, since an int literal does not box to Long, and the compiler will tell them so.

The class is Serializable with a fixed serialVersionUID, and that number must stay as it is. New fields are a compatible change under Java serialization: a stream written before the fields existed leaves them at their defaults, which is null for all three. Such an instance therefore reads back as having no known name, type or size, which is exactly true of it. A primitive size would have come back as 0 and claimed that the file is empty, and a minus one marker would not have been restored either, because the constructor does not run for it. That settles the choice of the boxed type.

Equality stays based on the file id alone, as the class comment says, and I leave it so. One consequence deserves a sentence in that comment: two equal instances can now differ in what they carry. If a set already contains a bare instance for id 42, adding one with a name keeps the bare one. Including the new values in equality would be worse, since the class is meant to match any other media file with the same id, and a richer instance must not stop matching.

Two comments become false and have to follow the code. The class comment says the other metadata getters throw, which now holds only for part of them. The remark inside getContentType tells holders that they may read only the id, category and offline state, and lists the name, content type and size among the things not carried. I rewrite it to say what is never carried and what has to be asked for first. The note on the short constructor also gains a sentence saying that it leaves the optional values unknown.

Tests should pin down both sides. For the short constructor, all three questions answer false and all three getters throw. For the long one, each value is checked supplied alone with the other two null, so that a mix-up between the two adjacent string parameters would show. A size of 0L must be reported as known and returned. A round trip through serialization should preserve supplied values and keep absent ones absent, and a bare and an enriched instance with the same id should be equal with equal hash codes.

@@ -1,8 +1,11 @@
 /*
- * Lightweight media file that carries only a file id, a category and an offline state. Those
- * three, getId, the fixed flags and asFile answer from stored values. The other metadata getters
- * and asFolder throw UnsupportedOperationException. Equality and hashing depend only on the file
- * id, so it matches any other MediaFile with the same id in sets or maps.
+ * Lightweight media file that always carries a file id, a category and an offline state, and may
+ * also carry a name, a content type and a size when its creator already knows them. The first
+ * three, getId, the fixed flags and asFile answer from stored values. getName, getContentType and
+ * getSize answer only when the value was supplied, which hasName, hasContentType and hasSize
+ * tell, and otherwise throw UnsupportedOperationException, as the other metadata getters and
+ * asFolder always do. Equality and hashing depend only on the file id, so it matches any other
+ * MediaFile with the same id in sets or maps, whatever optional values either of them carries.
  */
 package com.jallevo.media.model;
 
@@ -20,13 +23,38 @@
     private final int category;
     private final OfflineAccessState offlineState;
 
-    /**
-     * No argument is checked, so a null offline state is stored and later returned as is.
+    // Optional metadata, null when not known. The size is boxed so that an unknown size stays
+    // apart from an empty file. Instances serialized before these fields existed read back with
+    // null here, so their metadata is unknown as well.
+    private final String name;
+    private final String contentType;
+    private final Long size;
+
+    /**
+     * No argument is checked, so a null offline state is stored and later returned as is. The
+     * name, content type and size are left unknown, so their getters throw.
      */
     public PartialMediaFile(long fileId, OfflineAccessState offlineState, int category) {
+        this(fileId, offlineState, category, null, null, null);
+    }
+
+    /**
+     * Also carries metadata that the caller already has at hand. Each of the three values may be
+     * null on its own, which marks it as unknown and makes its getter throw. Any other value, an
+     * empty string or a zero size included, counts as known and is returned as is.
+     *
+     * @param name        file name, or null if unknown
+     * @param contentType content type, or null if unknown
+     * @param size        file size, or null if unknown
+     */
+    public PartialMediaFile(long fileId, OfflineAccessState offlineState, int category,
+                            String name, String contentType, Long size) {
         this.fileId = fileId;
         this.offlineState = offlineState;
         this.category = category;
+        this.name = name;
+        this.contentType = contentType;
+        this.size = size;
     }
 
     @Override
@@ -36,9 +64,14 @@
 
     @Override
     public String getContentType() {
-        // Content type, dates, hash, icon, name, parent and size are not carried, so callers
-        // holding this type may read only the id, category and offline state.
-        throw new UnsupportedOperationException();
+        // Dates, hash, icon and parent are never carried. Content type, name and size are carried
+        // only if the creator supplied them, so callers holding this type should ask the matching
+        // has method before reading one of those.
+        if (!hasContentType()) {
+            throw new UnsupportedOperationException();
+        }
+
+        return contentType;
     }
 
     @Override
@@ -75,7 +108,11 @@
 
     @Override
     public String getName() {
-        throw new UnsupportedOperationException();
+        if (!hasName()) {
+            throw new UnsupportedOperationException();
+        }
+
+        return name;
     }
 
     @Override
@@ -85,7 +122,12 @@
 
     @Override
     public long getSize() {
-        throw new UnsupportedOperationException();
+        // Checked before unboxing, so an unknown size never ends in a NullPointerException.
+        if (!hasSize()) {
+            throw new UnsupportedOperationException();
+        }
+
+        return size;
     }
 
     @Override
@@ -141,6 +183,30 @@
         return offlineState;
     }
 
+    /**
+     * Tells whether a name was supplied, that is, whether {@link #getName()} returns instead of
+     * throwing.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Tells whether a content type was supplied, that is, whether {@link #getContentType()}
+     * returns instead of throwing.
+     */
+    public boolean hasContentType() {
+        return contentType != null;
+    }
+
+    /**
+     * Tells whether a size was supplied, that is, whether {@link #getSize()} returns instead of
+     * throwing. A supplied size of zero counts as known.
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
     @Override
     public PartialMediaFile asFile() {
         // Already a file, so the same instance is returned rather than a copy.
